The image colour picker reads exactly one screen pixel under the finger. On photos, anti-aliased edges or noisy textures, that single pixel is often a speck that does not match the colour the user sees. The result is an odd shade that changes sharply as the finger moves. Callers should be able to ask, through an optional intent extra, for the picked colour to be the average of a small square around the touch point. The size should be capped so dragging stays responsive. Launches that do not pass the extra must behave exactly as they do today.

Today the touch listener handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It stores the event coordinates in `x` and `y` and turns on the drawing cache of `imageHolder`. It then takes `getDrawingCache().getPixel((int) x, (int) y)` as `selectedColorInt` and paints the `selectedColor` swatch with it. Done returns that value. The picked colour is therefore always one pixel of the view as drawn. Nothing in the activity lets a caller soften that.

The cause of the problem is the choice of a single sample rather than a bug in the reading. A photo scaled into the `ImageView` rarely has flat regions at pixel level. Scaling, compression artefacts and sensor noise mean neighbouring pixels can differ a lot. Suppose a white speck sits among black pixels. At radius 1 the eight neighbours are 0xFF000000 and the centre is 0xFFFFFFFF. Today a touch at (120.7, 45.2) reads pixel (120, 45) and returns 0xFFFFFFFF. With averaging over the 3 by 3 square, the channels are 255/9, which is 28, so the result is 0xFF1C1C1C. That is much closer to the dark area the user meant to touch.

I want this to be opt-in. The existing caller in the main canvas activity builds its intent with the `PrefKeys` extras only. The Robolectric test launches the activity with that same kind of intent. Both must keep getting the exact pixel. So the new extra defaults to 0, and a radius of 0 or below goes straight back to the single `getPixel` call. I cannot add a key to `PrefKeys` from here, so the activity declares its own public key constant that launchers can reference. That name is the one piece a caller has to know.

The other route the code itself suggests is to keep the duplicated blocks and widen the `getPixel` call inside each of them. That would copy a loop over a square into both the down and the move branch. It would also make the two branches easy to let drift apart. Instead I put the reading into one private helper that uses the stored `x` and `y`. Both cases call it in place of their two lines that enable the cache and read the pixel. The branches keep their own structure, their `try` and `catch` and their `break`s. I deliberately do not merge them into a fall-through, because that is a separate tidy-up.

The out-of-range behaviour has to stay as the comment in the down case describes. A finger dragged past an edge gives an out-of-range coordinate, `getPixel` throws `IllegalArgumentException`, and the colour stays as it was. To keep that, the helper always reads the centre pixel first with the same truncated coordinates. If the point lies outside the cache, that call throws before anything else happens. The existing catch blocks handle it exactly as now. Only after the centre is known to be inside does the helper look at neighbours.

The neighbourhood is clipped to the bitmap rather than rejected at the edges. The left and top bounds are `Math.max(0, c - radius)`. The right and bottom bounds are `Math.min(size - 1, c + radius)`. For example, radius 2 with a touch at (0.4, 0.9) has its centre at (0, 0). The helper averages the 3 by 3 corner, 9 pixels, rather than a full 5 by 5 square of 25. Because the centre is inside, the clipped rectangle always contains at least that one pixel. The divisor therefore can never be zero, and no special case is needed.

Averaging covers all four channels, alpha included, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and the result is rebuilt with `Color.argb`. The drawing cache of an `ImageView` over a letterboxed image probably contains transparent margins. Averaging alpha means a sample straddling the margin comes out partly transparent, as the single-pixel read would report for the margin itself. It does not come out as a falsely opaque colour. The sums are kept in `long`s, which is more than enough for any capped square. This needs `android.graphics.Color`, so it becomes a new import next to `Bitmap`.

Cost matters because the helper runs on every move event. A square of radius r reads (2r + 1) squared pixels through individual `getPixel` calls. I cap the radius in `onCreate` with `Math.min` against a small maximum of 10, which is at most 441 pixels per event. Anything above the cap is quietly reduced to it rather than rejected, so a caller passing a large number still gets a working picker. Negative values are not clamped there. The helper's `<= 0` check treats them as the single-pixel case, which seems the least surprising reading of a nonsensical value.

The radius is read once in `onCreate`, right after the existing extras, and kept in a new field. Unlike `pickedWay` and `pos`, it is not echoed back in the result. The caller already knows what it asked for, and `returnColor` keeps building the same bundle with the same three keys. Done still returns `selectedColorInt`, and back still returns 0. Those paths only carry whatever value the helper produced.

Some comments must change so they stay true. The class header says the activity reads the pixel under the finger, so it gains a clause about the optional average. The long comment in the down case promises that a touch at (120.7, 45.2) reads pixel (120, 45). That remains true only at the default radius, so I qualify it. Its sentence about out-of-range coordinates throwing and leaving the colour unchanged is still accurate, since the centre read comes first. The comment on the move case still holds, because that case simply calls the same helper.

I leave the handling of a null drawing cache as it is. If the view has no size yet, `getDrawingCache()` probably returns null and the read fails today too. Guarding that is a separate concern from sampling. The `bitmap` field and its recycling in `onDestroy` are also untouched, since the helper only reads from the view's own cache and never assigns `bitmap`.

A test should pin down both halves. Without the extra, a touch on a known pixel must still return that exact colour. That is what the existing Robolectric launch relies on. With a radius of 1 over a prepared cache, the result should be the channel-wise average of the nine pixels. A touch at the corner should average only the clipped square. A touch past the edge should leave the previous colour. A radius larger than the cap should behave like the cap.

Finally, I keep the picker's scale unchanged. Coordinates are still view pixels, not source image pixels, and the radius is measured in those same view pixels. A radius therefore covers the same area on screen whatever the source resolution. For a finger-driven picker that is the meaningful unit. The comments now say the square is around the touched pixel in the drawing cache, so no one mistakes it for a radius in the original image.

@@ -1,6 +1,8 @@
 /*
  * Loads MainCanvasActivity.imagePath into a full-screen ImageView and reads the pixel under the
- * finger from the view's drawing cache on touch down and move, showing it in a swatch. Done
+ * finger from the view's drawing cache on touch down and move, showing it in a swatch. When the
+ * launching intent carries a positive sample radius, the average of the square of that many
+ * pixels around the touched pixel is used instead of the single pixel. Done
  * returns the last color read, and back returns color 0. Both results also echo pickedWay and the
  * visible position from the launching intent unchanged.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +37,16 @@
     int selectedColorInt = -1;
     String pickedWay;
     int pos = 0;
+    /**
+     * Optional intent extra: how many view pixels around the touched pixel are averaged into the
+     * picked color. 0, the default, reads the single pixel under the finger.
+     */
+    public static final String SAMPLE_RADIUS_KEY = "pick_color_sample_radius";
+    /**
+     * Larger radii are reduced to this, so a move event never reads more than 21 x 21 pixels.
+     */
+    static final int MAX_SAMPLE_RADIUS = 10;
+    int sampleRadius = 0;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -44,6 +57,8 @@
         this.pickedWay = getIntent().getStringExtra(PrefKeys.PICKED_WAY_KEY);
         this.pos = getIntent().getIntExtra(PrefKeys.PICKED_COLOR_VISIBLE_POS_KEY, 0);
         this.selectedColorInt = getIntent().getIntExtra(PrefKeys.PICKED_COLOR_KEY, 0);
+        // Not echoed back; values of 0 or below read a single pixel.
+        this.sampleRadius = Math.min(getIntent().getIntExtra(SAMPLE_RADIUS_KEY, 0), MAX_SAMPLE_RADIUS);
         final ImageView imageHolder = (ImageView) findViewById(R.id.image_holder_iv);
         TextView colorTv = (TextView) findViewById(R.id.color_tv);
         colorTv.setTypeface(ResourceLoader.loadDefaultTypeface(this));
@@ -66,12 +81,11 @@
                         PickColorFromImageActivity.this.y = event.getY();
                         try {
                             // The drawing cache is the view as drawn, so coordinates are view
-                            // pixels, not source image pixels; a touch at (120.7, 45.2) reads
-                            // pixel (120, 45). A finger dragged past an edge gives an out-of-range
-                            // coordinate, getPixel throws IllegalArgumentException, and the color
-                            // stays as it was.
-                            imageHolder.setDrawingCacheEnabled(true);
-                            PickColorFromImageActivity.this.selectedColorInt = imageHolder.getDrawingCache().getPixel((int) PickColorFromImageActivity.this.x, (int) PickColorFromImageActivity.this.y);
+                            // pixels, not source image pixels; with the default radius of 0 a
+                            // touch at (120.7, 45.2) reads pixel (120, 45). A finger dragged past
+                            // an edge gives an out-of-range coordinate, getPixel throws
+                            // IllegalArgumentException, and the color stays as it was.
+                            PickColorFromImageActivity.this.selectedColorInt = PickColorFromImageActivity.this.readColor(imageHolder);
                             selectedColor.setBackgroundColor(PickColorFromImageActivity.this.selectedColorInt);
                             break;
                         } catch (IllegalArgumentException e) {
@@ -84,8 +98,7 @@
                         PickColorFromImageActivity.this.x = event.getX();
                         PickColorFromImageActivity.this.y = event.getY();
                         try {
-                            imageHolder.setDrawingCacheEnabled(true);
-                            PickColorFromImageActivity.this.selectedColorInt = imageHolder.getDrawingCache().getPixel((int) PickColorFromImageActivity.this.x, (int) PickColorFromImageActivity.this.y);
+                            PickColorFromImageActivity.this.selectedColorInt = PickColorFromImageActivity.this.readColor(imageHolder);
                             selectedColor.setBackgroundColor(PickColorFromImageActivity.this.selectedColorInt);
                             break;
                         } catch (IllegalArgumentException e2) {
@@ -110,6 +123,44 @@
                 PickColorFromImageActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the color at the stored touch point from the view's drawing cache. With a sample
+     * radius above 0, the channels of every pixel within that many pixels of the point, clipped
+     * to the cache bounds, are averaged. The touched pixel is read first, so a point outside the
+     * cache throws IllegalArgumentException just as a single read would.
+     */
+    private int readColor(ImageView imageHolder) {
+        imageHolder.setDrawingCacheEnabled(true);
+        Bitmap cache = imageHolder.getDrawingCache();
+        int cx = (int) this.x;
+        int cy = (int) this.y;
+        int center = cache.getPixel(cx, cy);
+        if (this.sampleRadius <= 0) {
+            return center;
+        }
+        int left = Math.max(0, cx - this.sampleRadius);
+        int top = Math.max(0, cy - this.sampleRadius);
+        int right = Math.min(cache.getWidth() - 1, cx + this.sampleRadius);
+        int bottom = Math.min(cache.getHeight() - 1, cy + this.sampleRadius);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int pixel = cache.getPixel(px, py);
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        // The touched pixel is inside the cache, so count is at least 1.
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     private void returnColor(int color, String pickedWay, int visiblePos) {
